In the student list of the composite report, a system entry without an icon path still uses up one of the five icon places in the row. A blank entry early in a student's list therefore leaves a place empty, and a usable icon that comes sixth or later is never shown even though a place is free.

Entries without an icon should not count. Each row should show the student's first five usable icons in list order, starting from the first place, with leftover places hidden. Rows reused while scrolling must not keep another student's icons.

The binding code ties each icon view to a raw index in `bean.txfsList`. Entry 0 goes to `ivSystem1`, entry 1 to `ivSystem2`, and so on up to entry 4 and `ivSystem5`. The blank test on `path` only decides whether the view at that index becomes visible. By then the entry already owns the place, so a blank entry wastes it, and anything at index 5 or above falls through the `when` with no branch at all.

Take a student whose paths are "a", "", "c", "d", "e", "f". Today `ivSystem1` shows "a", `ivSystem2` stays hidden, and the next three show "c", "d" and "e". The sixth entry, "f", is dropped, although there are six entries, five usable icons and five views. With the selection made before the places are handed out, the five views show "a", "c", "d", "e" and "f", and nothing usable is lost.

A shorter list shows the other half of the problem. With paths "" and "b", the present code hides `ivSystem1` and shows "b" in `ivSystem2`. Whether that reads as a gap depends on what `setVisible` does with false, since it may make the view invisible or remove it from the layout. I don't need to settle that: once blanks are left out, "b" lands in `ivSystem1` and the four views after it are hidden, which looks right under either behaviour.

The smallest fix would be to filter the list and leave the `when` as it is. That does cure the symptom, but it keeps five nearly identical branches, five view lookups and five reset calls, all of which have to agree on the same five ids. The blank check inside each branch would also become pointless. As the rule for filling places is changing anyway, I would rather express it once: walk the places in order and ask which entry, if any, belongs in each.

So the five ids go into one array, `systemIconIds`, in the order in which they are filled, and a private `bindSystemIcons` does the work. It keeps the entries whose `path` is not blank, then goes through the ids. A place with a matching entry loads that entry's path and is made visible; a place without one is hidden. The limit of five is then simply the length of the array, and no separate number has to be kept in step with it.

Walking the places and not the entries matters for recycled rows. The present code hides all five views first and then shows some of them again, which is correct but takes two passes. In the new loop every id receives exactly one `setVisible` call on each bind, true or false, whatever the list holds. A row that showed five icons for one student and is reused for a student with two ends up with two visible and three hidden, so the up-front reset has no job left.

The list itself is read with a safe call today, so a missing `txfsList` leaves all five views hidden. I keep that: the filtered result is null in that case, `getOrNull` is also reached through a safe call, and every place takes the hiding branch. An empty list, or one whose paths are all blank, gives an empty filtered list and ends the same way. More than five usable entries still show only the first five, because the loop never asks for an index past the last id.

One small side effect is that the image loader is no longer called with a blank path. At present `load` runs for every entry among the first five, blank or not, and the view is then hidden if there was nothing to load. In the new code a hidden place gets no load call. It may therefore keep an old bitmap, but nobody sees it, and when the place is next shown a fresh load for the new path is issued to the same view just before it becomes visible, in the same order as today.

I avoid naming the type of the list's entries, because nothing else in this code needs it. Filtering the entries and reading `path` from the chosen one lets the compiler infer the type, and `load` receives the same property it receives now. The view is still fetched with `getView` and cast to `ImageView`, as the binding does already.

There is one product question in this. If a fixed place were meant to stand for a fixed system, so that readers compare the same column across students, closing up the blanks would break that reading. The code gives no sign of it, since the place follows from nothing but the position in each student's own list, and those lists probably differ between students. Still, it is worth confirming with whoever owns the report screen.

`CompositeReportByStudentActivity` builds the adapter from its list of students and nothing more. The constructor and the public overrides keep their signatures, so that call needs no change. The header comment does need one, because it describes the slots as being reset on every bind and shown by entry, and after this the useful facts are that blank entries take no place and that unused places are hidden.

A test should bind a row and check both the visibility and the path given to each view. The cases I would pin down are the six-entry list with a blank second, where all five views are visible and the last one gets "f"; the list with a leading blank, where "b" goes to the first view; and a null list, where everything is hidden. It should also bind one holder twice, first with five usable icons and then with one, and expect the last four views to be hidden afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds one student row: avatar, name, a level badge and up to five system icons. The level badge
  * loads the bean's logo and passes a clamped level drawable as placeholder. The icon slots are
- * reset to hidden on every bind, then shown only for entries with a non-blank path.
+ * filled in order from the entries with a non-blank path; entries without one take no slot, and
+ * slots left over are hidden on every bind.
  */
 package com.albevik.grwothcompass4.home.adapter
 
@@ -20,6 +21,18 @@
  */
 class CompositeReportByStudentAdapter(datas:List<CompositeStudentBean>):BaseRecyclerViewAdapter<CompositeStudentBean,BaseViewHolder>(datas) {
     /**
+     * Icon slots in the order in which they are filled. The length of this array is also the
+     * maximum number of system icons in one row.
+     */
+    private val systemIconIds = intArrayOf(
+        R.id.ivSystem1,
+        R.id.ivSystem2,
+        R.id.ivSystem3,
+        R.id.ivSystem4,
+        R.id.ivSystem5
+    )
+
+    /**
      * Builds the drawable name from the clamped level and resolves it at runtime, so level 30
      * becomes img_mini_level_22 and level 0 becomes img_mini_level_1. getIdentifier returns 0 when
      * no drawable by that name exists.
@@ -37,6 +50,27 @@
             mContext.packageName
         )
     }
+
+    /**
+     * Fills the icon slots with the student's usable system icons, in list order. Every slot is
+     * either shown or hidden here, so a recycled row keeps nothing from the previous student.
+     */
+    private fun bindSystemIcons(holder: BaseViewHolder, bean: CompositeStudentBean) {
+        // 路径为空的体系不占用图标位
+        val usableSystems = bean.txfsList?.filter { !it.path.isNullOrBlank() }
+        systemIconIds.forEachIndexed { slot, iconId ->
+            val systemBean = usableSystems?.getOrNull(slot)
+            if (systemBean == null) {
+                // 多余的图标位不显示
+                holder.setVisible(iconId, false)
+            } else {
+                val iconView = holder.getView(iconId) as ImageView
+                ImageLoader.getInstance().load(mContext, systemBean.path, iconView)
+                holder.setVisible(iconId, true)
+            }
+        }
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_student_compoise
     }
@@ -61,44 +95,7 @@
         val placeholderId = getLevelDrawableId(bean.level)
         ImageLoader.getInstance().loadWithPlaceholder(mContext, bean.logo, levelView, placeholderId)
 
-        val ivSystem1 = holder.getView(R.id.ivSystem1) as ImageView
-        val ivSystem2 = holder.getView(R.id.ivSystem2) as ImageView
-        val ivSystem3 = holder.getView(R.id.ivSystem3) as ImageView
-        val ivSystem4 = holder.getView(R.id.ivSystem4) as ImageView
-        val ivSystem5 = holder.getView(R.id.ivSystem5) as ImageView
-        //默认不显示
-        holder.setVisible(R.id.ivSystem1,false)
-        holder.setVisible(R.id.ivSystem2,false)
-        holder.setVisible(R.id.ivSystem3,false)
-        holder.setVisible(R.id.ivSystem4,false)
-        holder.setVisible(R.id.ivSystem5,false)
-
-
-        // 按顺序把前五个体系图标填入对应位置，路径为空则保持隐藏
-        bean.txfsList?.forEachIndexed{index,studentInfoBean->
-            when(index){
-                0->{
-                    ImageLoader.getInstance().load(mContext, studentInfoBean.path, ivSystem1)
-                    holder.setVisible(R.id.ivSystem1,!studentInfoBean.path.isNullOrBlank())
-                }
-                1->{
-                    ImageLoader.getInstance().load(mContext, studentInfoBean.path, ivSystem2)
-                    holder.setVisible(R.id.ivSystem2,!studentInfoBean.path.isNullOrBlank())
-                }
-                2->{
-                    ImageLoader.getInstance().load(mContext, studentInfoBean.path, ivSystem3)
-                    holder.setVisible(R.id.ivSystem3,!studentInfoBean.path.isNullOrBlank())
-                }
-                3->{
-                    ImageLoader.getInstance().load(mContext, studentInfoBean.path, ivSystem4)
-                    holder.setVisible(R.id.ivSystem4,!studentInfoBean.path.isNullOrBlank())
-                }
-                4->{
-                    ImageLoader.getInstance().load(mContext, studentInfoBean.path, ivSystem5)
-                    holder.setVisible(R.id.ivSystem5,!studentInfoBean.path.isNullOrBlank())
-                }
-
-            }
-        }
+        //体系图标
+        bindSystemIcons(holder, bean)
     }
 }
